The schedule update builds the configuration-manager node reference four separate times, once for each pairing of schedule or virtual setting with division or customer. Each copy sets the id, the node type and the version on its own. The customer id offset and the rule that a division id beats a customer id are each written out twice. A future change to how nodes are addressed could reach one copy and miss another, and schedule and virtual keys would then land on different nodes. The node should be described in one place. Stored keys, node ids and the traces stay exactly as they are.

Today `updateHWScanConf` handles two independent settings, the schedule keys and the virtual key. For each one it chooses between a division node and a customer node. At all four of those points it fills a `TopologyNodeProperties` by hand: `setTopologyNodeId` with either `divisionId` or `customerId + 1000000000000000000L`, then `setTopologyNodeType((short) 1)`, then `setVersion(ValidateCommand.getVersionMapping(null))`. The object itself is created earlier, at the top of each setting's block, with `topologyNodePropertiesRef = new TopologyNodeProperties();`. The virtual block also carries a comment saying it deliberately builds a fresh node rather than reusing the schedule one.

The weakness is that the addressing rules are scattered. The 10^18 offset appears twice as a bare literal. Two comments try to keep the copies in step, one explaining the offset and one reminding the reader that the virtual branch uses "the same 10^18 offset as the schedule branch". Such comments are needed only because nothing ties the copies together. The node type and the version call are repeated four times as well. If the type or the version argument ever changes, all four sites must change identically, or the virtual flag and the schedule will silently be written to different nodes.

I want one private method that takes the customer id and the division id and returns a freshly built, fully populated node. It uses the division id when there is one and the offset customer id otherwise, then sets type 1 and the version mapping. Every branch gets its node from that method. The two stray `new TopologyNodeProperties()` assignments at the top of each block become dead and go away. The comments about the offset and about building a fresh node move into the method's Javadoc, where they describe the one implementation instead of guarding copies.

I considered going further and collapsing each division/customer if/else into one path. The branches differ in more than the node, though. Division writes go through `setConfKeyValue` and customer writes through `defaultConfKeyValueHoldingAtLowerNodes`, and each branch emits its own trace text. The virtual branch passes a single property to those calls, while the schedule branch passes an array, so the overloads differ too. Merging them would mean choosing between overloads at runtime and reordering traces, which is more than the duplication calls for. So the branches stay, and each just obtains its node from the helper after its trace line, exactly where the setters used to run.

Order matters for one edge case. If both ids are null, the customer branch is taken, and unboxing `customerId` throws a NullPointerException that the `RuntimeException` handler rethrows. Because the helper is called after the "updateScheduleByCustomer" or "updateVirtualByCustomer" trace, the trace still appears before the exception, as it does now. When both ids are given, the helper picks the division id, and that agrees with the branch choice, which also tests `divisionId != null` first. The helper is never handed a combination that contradicts the branch it is called from.

A worked example keeps the behaviour honest. Take customerId 42, divisionId null and a non-null start date. Today the customer branch sets node id 1000000000000000042, type 1 and the version mapping on the object created at the top of the block, and sends all three keys through `defaultConfKeyValueHoldingAtLowerNodes`. Afterwards the same branch receives a new node with id 1000000000000000042, type 1 and the same version, and makes the same call. Now take divisionId 7 with customerId 42 and virtual 1. Both today and afterwards, the virtual key is written with value "0" to node 7 through `setConfKeyValue`, and 42 is ignored.

One difference that cannot be observed is that the schedule block's node is now created after the conf objects rather than before them. The constructor takes no arguments and nothing reads the node in between, so the stored keys and the call sequence to the delegate stay the same. `publishHWScanConf` also builds a node, but it sets the id per row and never sets a version. It is a different pattern, and I leave it alone.

A test should pin down the four combinations through a recording delegate. Schedule by division and virtual by division should hit node 7. Schedule by customer and virtual by customer for customer 42 should both hit 1000000000000000042 with type 1. A null start date with virtual -1 should write nothing. Both ids null should still raise NullPointerException.

@@ -114,7 +114,6 @@
             // With a null startDate, rateCount and rateValue are ignored and no schedule key is
             // written; only the virtual setting may change.
             if (startDate != null) {
-                topologyNodePropertiesRef = new TopologyNodeProperties();
                 conf1 = new ConfKeyValueProperties();
                 conf1.setKeyName(HW_INV_START_DATE);
                 conf1.setKeyValueState((short) 0);
@@ -136,9 +135,7 @@
                     StringBuffer sb = new StringBuffer();
                     this.trace.debug(sb.append("updateScheduleByDivision ").append(divisionId).toString());
                     
-                    topologyNodePropertiesRef.setTopologyNodeId(divisionId);
-                    topologyNodePropertiesRef.setTopologyNodeType((short) 1);
-                    topologyNodePropertiesRef.setVersion(ValidateCommand.getVersionMapping(null));
+                    topologyNodePropertiesRef = createTopologyNode(customerId, divisionId);
                     conf1.setTopologyNodeIdentifier(topologyNodePropertiesRef);
                     conf2.setTopologyNodeIdentifier(topologyNodePropertiesRef);
                     conf3.setTopologyNodeIdentifier(topologyNodePropertiesRef);
@@ -151,12 +148,9 @@
                     StringBuffer sb = new StringBuffer();
                     this.trace.debug(sb.append("updateScheduleByCustomer ").append(customerId).toString());
                     
-                    // The customer node id is offset by 10^18, so customer 42 maps to node
-                    // 1000000000000000042. If customerId is also null, unboxing throws
-                    // NullPointerException, which the RuntimeException handler rethrows.
-                    topologyNodePropertiesRef.setTopologyNodeId(customerId + 1000000000000000000L);
-                    topologyNodePropertiesRef.setTopologyNodeType((short) 1);
-                    topologyNodePropertiesRef.setVersion(ValidateCommand.getVersionMapping(null));
+                    // If customerId is also null, the helper throws NullPointerException, which
+                    // the RuntimeException handler rethrows.
+                    topologyNodePropertiesRef = createTopologyNode(customerId, divisionId);
                     conf1.setTopologyNodeIdentifier(topologyNodePropertiesRef);
                     conf2.setTopologyNodeIdentifier(topologyNodePropertiesRef);
                     conf3.setTopologyNodeIdentifier(topologyNodePropertiesRef);
@@ -171,9 +165,6 @@
             // -1 means leave the virtual setting unchanged; any other value is written.
             if (virtual != -1) {
                 this.trace.debug("updateVirtual");
-                // A fresh node object is built here instead of reusing the one from the schedule
-                // branch.
-                topologyNodePropertiesRef = new TopologyNodeProperties();
                 conf = new ConfKeyValueProperties();
                 conf.setKeyName(VIRTUAL_SCAN);
                 conf.setKeyValueState((short) 0);
@@ -184,20 +175,16 @@
                 if (divisionId != null) {
                     StringBuffer sb = new StringBuffer();
                     this.trace.debug(sb.append("updateVirtualByDivision ").append(divisionId).toString());
-                    topologyNodePropertiesRef.setTopologyNodeId(divisionId);
-                    topologyNodePropertiesRef.setTopologyNodeType((short) 1);
-                    topologyNodePropertiesRef.setVersion(ValidateCommand.getVersionMapping(null));
+                    topologyNodePropertiesRef = createTopologyNode(customerId, divisionId);
                     conf.setTopologyNodeIdentifier(topologyNodePropertiesRef);
                     factory.setConfKeyValue(conf);
                 }
                 else {
                     StringBuffer sb = new StringBuffer();
                     this.trace.debug(sb.append("updateVirtualByCustomer ").append(customerId).toString());
-                    // The same 10^18 offset as the schedule branch, so both kinds of key land on
-                    // the same customer node.
-                    topologyNodePropertiesRef.setTopologyNodeId(customerId + 1000000000000000000L);
-                    topologyNodePropertiesRef.setTopologyNodeType((short) 1);
-                    topologyNodePropertiesRef.setVersion(ValidateCommand.getVersionMapping(null));
+                    // The same helper as the schedule branch, so both kinds of key land on the
+                    // same customer node.
+                    topologyNodePropertiesRef = createTopologyNode(customerId, divisionId);
                     conf.setTopologyNodeIdentifier(topologyNodePropertiesRef);                    
                     factory.defaultConfKeyValueHoldingAtLowerNodes(conf);
                 }
@@ -455,5 +442,24 @@
     	}
     	return ("");
     }
+
+    /**
+     * Builds a fresh topology node reference for the division, or for the customer when no
+     * division id is given; when both ids are given, the division id wins and customerId is not
+     * used. The customer node id is offset by 10^18, so customer 42 maps to node
+     * 1000000000000000042. If both ids are null, unboxing customerId throws NullPointerException.
+     */
+    private TopologyNodeProperties createTopologyNode(Long customerId, Long divisionId) {
+        TopologyNodeProperties node = new TopologyNodeProperties();
+        if (divisionId != null) {
+            node.setTopologyNodeId(divisionId);
+        }
+        else {
+            node.setTopologyNodeId(customerId + 1000000000000000000L);
+        }
+        node.setTopologyNodeType((short) 1);
+        node.setVersion(ValidateCommand.getVersionMapping(null));
+        return node;
+    }
     
 }
